Transaction history rows handle event types inconsistently. A row whose type is "CHECKIN" or "checkin" gets the "Points" label, but tapping it opens nothing. A row typed "Check In" opens the store detail screen, but its label is not "Points". A "Reloaded" row does not open the reload detail screen, because only the lowercase spelling is accepted.

The label and the tap should recognise the same event types. Letter case and spaces in the type should not decide whether a row reads "Points" or whether it opens its detail screen. Types that have no detail screen should still open nothing.

The holder makes two separate decisions from the same value, `getEventType()`, and the two decisions disagree about what that value means.

The first decision is in `invalidate`. If the type is present and `equalsIgnoreCase("Checkin")`, the event label is set to "Points". Any other non-empty type goes through `NomNomCoreUtils.toCamelCase`.

The second decision is in `onClick`. There a `switch` on the raw string matches exactly and case-sensitively on "Checkin", "Check In" and "reloaded". A comment even notes the contrast with the label check.

The outcome depends on which side of that split a spelling falls:

- "CHECKIN" reads "Points" but does nothing when tapped.
- "Check In" opens the store detail screen, but is labelled with whatever the camel-case utility makes of "Check In" instead of "Points".
- "Reloaded" with a capital letter never reaches the reload detail screen.

The types come from the server, so the spelling is not something this class controls. Each of these is a plausible value.

What I want is one notion of "this is a check-in" and one notion of "this is a reload", used by both the label and the navigation. My plan is a private static normaliser that:

- maps a null type to an empty string,
- trims the type,
- strips all whitespace,
- lowercases it with `Locale.US`.

Two predicates, `isCheckinEvent` and `isReloadEvent`, compare the normalised value against two constants, "checkin" and "reloaded". Under that rule, "Checkin", "Check In", "CHECKIN" and "check in" all count as a check-in, and "reloaded", "Reloaded" and "RELOADED" all count as a reload. I use a fixed locale so the comparison does not depend on the device language.

The `switch` in `onClick` could simply gain more cases. I prefer to replace it with an if/else chain over the predicates:

- Every spelling variant would otherwise be another case label.
- The label code in `invalidate` would still have its own separate rule.
- The two "Checkin" and "Check In" cases today start the very same activity, which already shows the switch listing spellings rather than meanings.

With the predicates, both decisions read from the same two methods, so they cannot drift apart again.

I keep the two `TransitionManager.startActivity` calls with their class literals, `StoreTransactionDetailActivity.class` and `ReloadTransactionDetailActivity.class`, exactly as they are written now. I considered a helper that returns the detail activity class as a variable. That would depend on the exact parameter type `TransitionManager.startActivity` declares for its class argument, which I would still have to check. Two direct calls avoid the question.

Building the bundle moves into a small `buildDetailBundle` method. It is called only once a type has matched, so an unmatched tap no longer wraps the transaction with Parceler for nothing. The key stays "transaction", and the value is still `Parcels.wrap(transaction)`. The detail activities presumably unwrap it under that key, and that contract must not change.

Null handling follows from the normaliser. Today `onClick` returns early on a null type. With the new code, a null type normalises to the empty string, which equals neither constant, so nothing opens; the behaviour is the same. In `invalidate`, the guard `transactionType != null && !transactionType.isEmpty()` stays exactly as it is, so a missing or empty type still hides `eventView`. A type made only of spaces passes that guard today and goes to `toCamelCase`. It normalises to an empty string, so it is not a check-in and still goes to `toCamelCase`; the label path does not change for it.

Two worked examples show the difference.

For a transaction typed "Check In":
- Today the label is `toCamelCase("Check In")` and a tap opens `StoreTransactionDetailActivity`.
- With the new lines it normalises to "checkin", the label becomes "Points", and a tap still opens the store detail.

For a transaction typed "Reloaded":
- Today the label is the camel-cased type and a tap does nothing, because "Reloaded" is not "reloaded".
- With the new lines the label is unchanged, since reloads have no special label, but a tap now opens `ReloadTransactionDetailActivity` with the transaction under "transaction".

"CHECKIN" keeps its "Points" label and gains the store detail on tap.

Spellings that already worked keep working: "Checkin" still reads "Points" and opens the store detail, and "reloaded" still opens the reload detail. Any other type, such as a redemption, still opens nothing on tap and is still labelled by `toCamelCase`.

Stripping inner whitespace is slightly broader than strictly needed. "Re loaded" would now count as a reload. I accept that, because the alternative is enumerating space positions, and the point is to stop depending on the exact spelling. I deliberately do not strip hyphens or other punctuation. "check-in" stays unrecognised, because nothing in the current code suggests that spelling exists, and I would rather not guess at server values.

Several comments become false and need rewriting:

- the class header, which should say that the label and the detail screen use the same matching;
- the comment above the label check, which currently says only "Checkin" in any letter case is labelled "Points";
- the comments in `onClick`, which describe exact case-sensitive matching, and the bundle being built before the type is matched.

The new comments state the normalising rule once, next to the constants, and refer to it elsewhere.

Two behaviour changes are visible to the adapter, which constructs the holder with a view and an activity and then calls `invalidate` with each transaction. The constructor signature and `invalidate`'s signature do not change, and neither does the `View.OnClickListener` contract, so the adapter's calls compile and behave as before. What it sees is that more rows open a detail screen, and that "Check In" rows read "Points".

A test of the holder, with a view inflated from the row layout, should cover the following:

- For "Check In", "CHECKIN", "checkin" and "Checkin", `eventView` shows "Points" and a click starts the store detail activity.
- For "reloaded" and "Reloaded", a click starts the reload detail activity, with an extra under "transaction".
- For a null type and for an unrelated type like "redeemed", a click starts nothing.
- For an empty type, `eventView` is gone.

The normaliser itself is pure and static, and a plain table of inputs can cover it, including the whitespace-only case.

@@ -4,7 +4,8 @@
  * formatted date, dollar amount, points or item badge and event label, showing or hiding each part
  * according to the data. onClick reads the stored transaction, so it depends on invalidate having
  * run first. It picks the detail activity from the event type and passes the transaction wrapped
- * in a bundle.
+ * in a bundle. The event label and the detail screen recognise event types by the same rule, so
+ * letter case and spaces in the type decide neither what a row reads nor what it opens.
  */
 package com.seltatix.apps.stock.Views.Profile;
 
@@ -24,6 +25,8 @@
 
 import org.parceler.Parcels;
 
+import java.util.Locale;
+
 public class TransactionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     private TextView titleView;
@@ -37,6 +40,12 @@
     private View scoreView;
     private LoyaltyTransaction transaction;
     private Activity activity;
+
+    // Event types are compared after normalising: surrounding and inner whitespace is removed and
+    // the rest is lowercased. "Checkin", "Check In" and "CHECKIN" all count as a check-in, and
+    // "reloaded" and "Reloaded" both count as a reload.
+    private static final String CHECKIN_EVENT = "checkin";
+    private static final String RELOAD_EVENT = "reloaded";
 
 
     public TransactionViewHolder(View itemView, Activity activity) {
@@ -102,9 +111,9 @@
         String transactionType = loyaltyTransaction.getEventType();
         if (transactionType != null && !transactionType.isEmpty()) {
             eventView.setVisibility(View.VISIBLE);
-            // "Checkin" in any letter case is labelled "Points"; any other type is shown in the
-            // camel case produced by the core utility.
-            if (transactionType.equalsIgnoreCase("Checkin")) {
+            // Any check-in spelling, such as "Checkin" or "Check In", is labelled "Points"; any
+            // other type is shown in the camel case produced by the core utility.
+            if (isCheckinEvent(transactionType)) {
                 eventView.setText("Points");
             } else {
                 eventView.setText(NomNomCoreUtils.toCamelCase(transactionType));
@@ -116,35 +125,38 @@
 
     @Override
     public void onClick(View v) {
-        // A null event type opens nothing.
+        // Matching uses the same rule as the label in invalidate: check-ins open the store detail,
+        // reloads open the reload detail, and any other type, including a null one, opens nothing.
         String transactionType = transaction.getEventType();
-        if (transactionType == null) {
-            return;
-        }
-        Bundle bundle = new Bundle();
-        // The transaction is wrapped with Parceler under the key "transaction". The bundle is
-        // built before the type is matched.
-        bundle.putParcelable("transaction", Parcels.wrap(transaction));
-        // Matching here is exact and case-sensitive, unlike the label check in invalidate.
-        // "Checkin" and "Check In" open the store detail, "reloaded" opens the reload detail, and
-        // any other type does nothing.
-        switch (transactionType) {
-            case "Checkin": {
-                TransitionManager.startActivity(activity, StoreTransactionDetailActivity.class, bundle);
-                break;
-            }
-            case "Check In": {
-                TransitionManager.startActivity(activity, StoreTransactionDetailActivity.class, bundle);
-                break;
-            }
-            case "reloaded": {
-                TransitionManager.startActivity(activity, ReloadTransactionDetailActivity.class, bundle);
-                break;
-            }
-            default:{
-
-            }
+        if (isCheckinEvent(transactionType)) {
+            TransitionManager.startActivity(activity, StoreTransactionDetailActivity.class, buildDetailBundle());
+        } else if (isReloadEvent(transactionType)) {
+            TransitionManager.startActivity(activity, ReloadTransactionDetailActivity.class, buildDetailBundle());
         }
     }
 
+    // The transaction is wrapped with Parceler under the key "transaction". The bundle is only
+    // built once the type has matched a detail screen.
+    private Bundle buildDetailBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("transaction", Parcels.wrap(transaction));
+        return bundle;
+    }
+
+    // A null type normalises to an empty string, which matches no known event.
+    private static String normalizeEventType(String eventType) {
+        if (eventType == null) {
+            return "";
+        }
+        return eventType.trim().replaceAll("\\s+", "").toLowerCase(Locale.US);
+    }
+
+    private static boolean isCheckinEvent(String eventType) {
+        return CHECKIN_EVENT.equals(normalizeEventType(eventType));
+    }
+
+    private static boolean isReloadEvent(String eventType) {
+        return RELOAD_EVENT.equals(normalizeEventType(eventType));
+    }
+
 }
